A listener that adds or removes a listener on an entity while being told about a change can make the notification fail with ConcurrentModificationException, and the listeners after it never hear of the change. Whether this happens depends on set order, so it looks random. Callbacks should be free to register and unregister listeners. A listener taken off during a round, singly, with all others or because the entity is destructed, must not be called later in that round. Today clearing them all still lets the rest be called. A newly added listener waits for the next round.

The fault sits in how fireChangeEvent and the two registration methods share one object. fireChangeEvent loops directly over the HashSet held in changeListeners, and addObjectChangeListener and removeObjectChangeListener modify that same HashSet in place. Any callback that adds a new listener or removes a registered one through these methods therefore changes the set under the running iterator. The comment on fireChangeEvent even admits that this can throw ConcurrentModificationException, but a caller has no sensible way to live with it.

A listener that unregisters itself after the first event is an ordinary thing to write, and here it works only sometimes. The HashSet iterator checks for modification when it fetches the next element, not when it finds that there is none. A listener that removes itself while it is the last in iteration order gets away with it, and so does a sole listener. The same code in any earlier position breaks the round.

Take two listeners, A and B, with A first in iteration order and A removing itself in its callback. Under the present lines A is called, the set shrinks to B alone, the size is not 0 so the field keeps the same set, and the loop's next step throws. B never hears of the change, and the exception leaves through fireChangeEvent. IfcObject calls fireChangeEvent too, so the failure probably surfaces in whatever code has just altered an attribute, far from the listener that caused it.

There is a second, quieter defect in the same place. removeAllObjectChangeListeners does not touch the set; it only sets the field to null. With A, B and C registered and A calling it, no exception occurs, but the iterator still holds the old set, so B and C are called after they have been taken off. destruct drops the listeners by the same assignment, so an entity destructed inside a callback goes on announcing itself to the remaining listeners.

I want one rule that covers all of these: a round covers the listeners registered when it starts, minus any that have been removed by the time their turn comes. The neatest way to get there is to treat a stored set as frozen. Adding or removing a listener builds a new HashSet and puts it in the field, so a running loop keeps walking the set it began with and nothing can disturb its iterator.

Freezing alone would still call listeners that were removed part way through, so the loop also has to look at the field before each call. If the field is null, everything has been dropped and the round ends. If the field holds a different set from the one being walked, something has changed, and I call the listener only if the current set still contains it. When no callback touches the registrations, the extra work is one null check and one reference comparison per listener, with no allocation.

The obvious alternative is to copy the set at the top of fireChangeEvent and leave the other methods as they are. That stops the exception, but it allocates on every change of every observed entity, and a membership check would still be needed for removed listeners. Registrations are probably much rarer than changes, so I prefer to pay for the copy there. The price is that registering many listeners on one entity copies the set each time, which I accept because the set starts out sized for a single listener and is evidently expected to stay small.

Another option is to queue additions and removals while a round is running and apply them afterwards. That needs a depth counter for nested rounds and a finally block to restore it when a listener throws. With frozen sets there is no such state: if a listener throws, the exception propagates as it does now and the field already holds the right set. Nested rounds work as well, since each loop walks its own starting set and checks the same current field.

Checking the new lines against the first example, A removes itself, the field now points to a new set holding only B, and the loop moves on over the old set without complaint. The sets differ, the new one contains B, and B is called. In the second example A clears everything, the field is null when B's turn comes, and the method returns with neither B nor C called. If A instead registers a new listener D, B and C are still called, and D waits for the next round because it is not in the set being walked.

A few small behaviours have to survive. Adding a listener twice must leave one registration, so I return early when the set already contains it. Removing one that is not registered must do nothing. Removing the last one must still put the field back to null, which keeps the quick exit in fireChangeEvent; with a frozen set that becomes a test for size 1 before removal instead of size 0 after it. Calls still follow HashSet iteration order, which was never a promise about registration order, and I leave that alone.

The comments need attention because several describe the old arrangement. The one on changeListeners should state that a stored set is never modified, since a later in-place add would quietly bring the exception back. The one on fireChangeEvent has to drop its warning and give the new rule. None of this makes the class safe for use from several threads; the field stays a plain one and the fix concerns callbacks on the same thread. IfcObject declares its own addObjectChangeListener, so it probably keeps its own listeners, and whether it has the same weakness still has to be checked separately.

Tests should use a small concrete subclass that relies on these methods, with at least three listeners, and should avoid assuming which comes first. Having whichever listener is called first remove itself must leave the other two notified exactly once. Having it remove another must leave that one uncalled, and having it clear all must give exactly one call in total. A listener added in a callback should see nothing in that round and one call in the next. Duplicate additions and removal of an unknown listener deserve a short check too.

@@ -2,7 +2,8 @@
  * Abstract IFC entity base that holds the four root attributes (GlobalId, OwnerHistory, Name and
  * Description) and writes them into a STEP data line. The attributes are set through the
  * constructor or from a positional list through initialize. It also holds seven inverse
- * relationship sets and a listener set that is created lazily. getStepLine writes each attribute
+ * relationship sets and a listener set that is created lazily and replaced, never modified, when
+ * a listener is added or removed. getStepLine writes each attribute
  * as "*" when getRedefinedDerivedAttributeTypes names it, "$" when it is null, and otherwise as
  * the attribute's own step parameter. destruct calls the superclass destruct first and then drops
  * this level's listeners and inverse sets.
@@ -33,8 +34,10 @@
    */
   private ArrayList<CloneableObject> attributes = null;
   /**
-   * Null until the first listener is added, and reset to null when the last one is removed, so
-   * fireChangeEvent only needs a null check.
+   * Null until the first listener is added, and reset to null when the last one is removed. A set
+   * stored here is never modified afterwards: adding or removing a listener stores a new set, so
+   * that fireChangeEvent can walk the set it started with while callbacks add and remove
+   * listeners.
    */
   private HashSet<ObjectChangeListener> changeListeners = null;
   /**
@@ -81,6 +84,10 @@
     this.Description = (IfcText)attr.get(3);
   }
 
+  /**
+   * When a change callback destructs this entity, the round of fireChangeEvent that is running
+   * ends after that callback.
+   */
   @Override void destruct()
   {
     super.destruct();
@@ -242,42 +249,79 @@
     return this.attributes;
   }
 
+  /**
+   * Adding a listener that is already registered has no effect. A new listener added from inside a
+   * callback is not called in the round that is running, only from the next one on.
+   */
   public void addObjectChangeListener(ObjectChangeListener listener)
   {
-    // Sized for a single listener, with load factor 1.0.
     if (this.changeListeners == null)
-      this.changeListeners = new HashSet<ObjectChangeListener>(1, (float)1.0);
-    this.changeListeners.add(listener);
+    {
+      // Sized for a single listener, with load factor 1.0.
+      HashSet<ObjectChangeListener> first = new HashSet<ObjectChangeListener>(1, (float)1.0);
+      first.add(listener);
+      this.changeListeners = first;
+      return;
+    }
+    if (this.changeListeners.contains(listener))
+      return;
+
+    // The stored set may be in use by fireChangeEvent, so a copy is extended instead.
+    HashSet<ObjectChangeListener> extended =
+      new HashSet<ObjectChangeListener>(this.changeListeners.size() + 1, (float)1.0);
+    extended.addAll(this.changeListeners);
+    extended.add(listener);
+    this.changeListeners = extended;
   }
 
   public void removeObjectChangeListener(ObjectChangeListener listener)
   {
-    // remove listener from listeners collection
-    if (this.changeListeners == null)
-      return;
-    this.changeListeners.remove(listener);
-    // An empty set goes back to null, so that later fireChangeEvent calls return at once.
-    if (this.changeListeners.size() == 0)
+    if (this.changeListeners == null || !this.changeListeners.contains(listener))
+      return;
+    // Null takes the place of an empty set, so that later fireChangeEvent calls return at once.
+    if (this.changeListeners.size() == 1)
+    {
+      this.changeListeners = null;
+      return;
+    }
+
+    // The stored set may be in use by fireChangeEvent, so the listener is removed from a copy.
+    HashSet<ObjectChangeListener> remaining =
+      new HashSet<ObjectChangeListener>(this.changeListeners.size(), (float)1.0);
+    remaining.addAll(this.changeListeners);
+    remaining.remove(listener);
+    this.changeListeners = remaining;
+  }
+
+  /**
+   * Called from inside a callback, this also ends the round of fireChangeEvent that is running.
+   */
+  public void removeAllObjectChangeListeners()
+  {
     this.changeListeners = null;
   }
 
-  public void removeAllObjectChangeListeners()
-  {
-    this.changeListeners = null;
-  }
-
-  /**
-   * Listeners are called in HashSet iteration order, not in the order they were added. Adding or
-   * removing a listener from inside a callback changes the set being iterated and can throw
-   * ConcurrentModificationException.
+  /**
+   * Listeners are called in HashSet iteration order, not in the order they were added. Callbacks
+   * may add and remove listeners: a round covers the listeners registered when it starts, except
+   * those that are no longer registered when their turn comes.
    */
   protected void fireChangeEvent()
   {
-    if (this.changeListeners == null)
-      return;
-
-    for (ObjectChangeListener l: this.changeListeners)
+    HashSet<ObjectChangeListener> started = this.changeListeners;
+    if (started == null)
+      return;
+
+    for (ObjectChangeListener l: started)
+    {
+      // A callback has dropped every listener, so nobody is left to call.
+      if (this.changeListeners == null)
+        return;
+      // Another set in the field means that a callback has added or removed a listener.
+      if (this.changeListeners != started && !this.changeListeners.contains(l))
+        continue;
       l.ifcModelObjectChange(this);
+    }
   }
 
   public abstract Object clone();
